The bean description for CircularWall repeats itself. The four property descriptors are built by four copies of the same constructor call, differing only in names. The bean class literal is spelled out in full in four places. The icon lookup has four near-identical branches that differ only in which name and cached image they touch.

Adding a property or icon, or fixing how icons are cached, means editing several copies and keeping them in step. I want one path for each of these, with the same results builder tools get today.

Everything this class reports describes one bean class, but `lorridex.phys.CircularWall.class` is written out in full seven times: once in `getBdescriptor`, four times in `getPdescriptor` (once on every line there), once in `getEdescriptor` and once in `getMdescriptor`. Beyond that, two larger pieces of the class are copy-and-paste. The property array is filled by four `new PropertyDescriptor(...)` statements that differ only in the property name and its two accessor names. `getIcon` is a switch with four branches, each checking a name field, loading into a matching image field if that field is still null, and copying it into `image`.

The root cause is the same in both places. Data that naturally forms a table is spread across parallel statements and parallel fields: four `iconName*` strings and four `icon*` images, and four property rows. Any change to the caching rule in `getIcon`, such as how a null load result is handled, has to be made four times. A new property has to be added as another near-copy of a line.

For the class literal, I introduce one private constant, `BEAN_CLASS`, set to `lorridex.phys.CircularWall.class`, and use it in all four descriptor builders. I keep the fully qualified spelling in its initialiser to match how the class already refers to its own types. Because it is the same class object, the bean descriptor, event set descriptor and method lookup behave exactly as before. `BEAN_CLASS.getMethod("trigger", new Class<?> [] {})` resolves the same public no-argument method. The `catch(Exception e)` around it still leaves the slot null if that method is missing.

For properties, I describe each one as a row of three strings (name, read method, write method) in a private table `PROPERTY_ACCESSORS`. `getPdescriptor` then loops over the rows and writes row i into slot i. The array length comes from the table, which has four rows, so the result is still a four-element array. I considered keying each row explicitly by its `PROPERTY_*` constant. That would bring back one statement per property, which is the duplication I am removing. Instead, the rows sit in index order with the constant named in a comment on each row. The comment on the `PROPERTY_*` constants is reworded to say they must match the row order and stay within 0..3. The constants themselves stay, since they document the slots and nothing is gained by dropping them.

The odd getter for `freeEnd` is `isFreeEnd`, not `getFreeEnd`, and the table carries it as is. This is why the accessor names are spelled out per row rather than derived from the property name. `PropertyDescriptor` receives exactly the strings it receives today.

Failure behaviour has to survive. Today the four constructor calls sit in one `try`, so an `IntrospectionException` on, say, the `radius` line leaves slots 2 and 3 null while slots 0 and 1 stay filled. Nothing is printed. With the loop inside that same `try`, an exception at i equal to 2 also abandons slots 2 and 3, because the loop runs in slot order. The existing comment stating that the failing slot and every later slot come back null therefore stays true and needs no change.

For icons, I replace the eight scalar fields with two parallel arrays. `iconNames` holds the resource path "/lorridex/resources/CircularWall16.gif" followed by three nulls. `icons` is an `Image` array of the same length. The slot order is colour 16x16, colour 32x32, mono 16x16, mono 32x32, which is the order the old fields and switch cases used. The comment above them keeps its statement that only the 16x16 colour icon has a path and the other three kinds always yield null, and now also gives the slot order.

The mapping from `iconKind` to slot lives in a small private static method, `iconSlot`. It switches over `ICON_COLOR_16x16`, `ICON_COLOR_32x32`, `ICON_MONO_16x16` and `ICON_MONO_32x32` and returns 0 to 3, or -1 for anything else. I could index the arrays by arithmetic on the constants' values, but that would depend on numeric values defined in `java.beans.BeanInfo` and not in this class. A switch keeps the mapping explicit and independent of them. The constants are interface fields inherited through `SimpleBeanInfo`, so a static method can use them.

`getIcon` then has a single path. If the slot is negative or its name is null, it returns null. Otherwise, if the cached image is null, it calls `loadImage` with the name and stores the result, then returns the cached entry. This keeps the existing rule, noted in the comment I carry over, that a null load result is retried on the next call. That rule now sits in one place instead of four.

Two example calls show nothing changes for callers. Take `getIcon(ICON_COLOR_16x16)` on a fresh class. The old code sees `iconNameC16` non-null and `iconColor16` null, loads the image and returns it. The new code maps to slot 0, sees `iconNames[0]` non-null and `icons[0]` null, loads and returns the same result. A second call in both versions returns the cached image without loading. Take `getIcon(ICON_MONO_32x32)`. The old code finds `iconNameM32` null and returns the initial null of `image`. The new code maps to slot 3, finds `iconNames[3]` null and returns null. An unknown kind such as 0 fell through the old switch to null. It now gets -1 from `iconSlot` and returns null.

For properties, `getPropertyDescriptors()` today returns four descriptors: "center" via `getCenter`/`setCenter`, "freeEnd" via `isFreeEnd`/`setFreeEnd`, "radius" via `getRadius`/`setRadius` and "width" via `getWidth`/`setWidth`, in slots 0 to 3. After the change, the loop produces the same four descriptors from the same strings in the same slots. `getDefaultPropertyIndex` and `getDefaultEventIndex` are untouched and still return -1.

The icon fields were private and non-final. The new arrays are private and final. Their contents still change as images load, which is what the cache needs. No other class can reach any of these fields, so narrowing them this way affects nobody. The public methods of the class keep their names and signatures, and their results are as described.

A test for this should build a `CircularWallBeanInfo` and check several things. `getPropertyDescriptors()` returns four entries whose names, in order, are "center", "freeEnd", "radius" and "width", with the expected read and write method names. `getIcon` returns null for `ICON_COLOR_32x32`, `ICON_MONO_16x16`, `ICON_MONO_32x32` and for an out-of-range kind. Two calls to `getIcon(ICON_COLOR_16x16)` return the same object when the resource is present. The event set and method descriptors should still name "triggerListener" and "trigger".

@@ -14,13 +14,28 @@
  */
 public class CircularWallBeanInfo extends SimpleBeanInfo {
 	/**
-	 * These indices are the slots of the array built in getPdescriptor. They must stay distinct
-	 * and within 0..3, matching its length of 4.
+	 * The bean class that every descriptor below describes.
+	 */
+	private static final Class<lorridex.phys.CircularWall> BEAN_CLASS = lorridex.phys.CircularWall.class;
+	/**
+	 * These indices are the slots of the array built in getPdescriptor, which is filled row by row
+	 * from PROPERTY_ACCESSORS. They must stay distinct and within 0..3, matching the four rows of
+	 * that table in order.
 	 */
 	private static final int PROPERTY_center = 0;
 	private static final int PROPERTY_freeEnd = 1;
 	private static final int PROPERTY_radius = 2;
 	private static final int PROPERTY_width = 3;
+	/**
+	 * Property name, read method and write method for each property. Row i fills slot i of the
+	 * array built in getPdescriptor.
+	 */
+	private static final String[][] PROPERTY_ACCESSORS = {
+		/* PROPERTY_center */  {"center", "getCenter", "setCenter"},
+		/* PROPERTY_freeEnd */ {"freeEnd", "isFreeEnd", "setFreeEnd"},
+		/* PROPERTY_radius */  {"radius", "getRadius", "setRadius"},
+		/* PROPERTY_width */   {"width", "getWidth", "setWidth"}
+	};
 	private static final int defaultPropertyIndex = -1;
 	private static final int EVENT_triggerListener = 0;
 	private static final int defaultEventIndex = -1;
@@ -29,37 +44,31 @@
 	 */
 	private static final int METHOD_trigger0 = 0;
 	/**
-	 * Only the 16x16 colour icon has a resource path. The other three kinds always yield null.
+	 * Resource paths and loaded images, one slot per icon kind in the order colour 16x16,
+	 * colour 32x32, mono 16x16, mono 32x32. Only the 16x16 colour icon has a resource path.
+	 * The other three kinds always yield null.
 	 */
-	private static String iconNameC16 = "/lorridex/resources/CircularWall16.gif";
-	private static String iconNameC32 = null;
-	private static String iconNameM16 = null;
-	private static String iconNameM32 = null;
-	private static Image iconColor16 = null;
-	private static Image iconColor32 = null;
-	private static Image iconMono16 = null;
-	private static Image iconMono32 = null;
+	private static final String[] iconNames = {
+		"/lorridex/resources/CircularWall16.gif", null, null, null};
+	private static final Image[] icons = new Image[iconNames.length];
 
 private static BeanDescriptor getBdescriptor(){
 //here you can set a customizer for the bean    
         BeanDescriptor beanDescriptor =
-                new BeanDescriptor(lorridex.phys.CircularWall.class, null);
+                new BeanDescriptor(BEAN_CLASS, null);
        
 	return beanDescriptor;
 }
 private static PropertyDescriptor[] getPdescriptor(){
 	// Exceptions here are dropped silently. The failing slot and every later slot are returned as
 	// null, with no trace printed.
-	PropertyDescriptor[] properties = new PropertyDescriptor[4];
+	PropertyDescriptor[] properties = new PropertyDescriptor[PROPERTY_ACCESSORS.length];
 	try{
-		properties[PROPERTY_center] = 
-			new PropertyDescriptor("center", lorridex.phys.CircularWall.class, "getCenter", "setCenter");
-		properties[PROPERTY_freeEnd] = 
-			new PropertyDescriptor("freeEnd", lorridex.phys.CircularWall.class, "isFreeEnd", "setFreeEnd");
-		properties[PROPERTY_radius] = 
-			new PropertyDescriptor("radius", lorridex.phys.CircularWall.class, "getRadius", "setRadius");
-		properties[PROPERTY_width] = 
-			new PropertyDescriptor("width", lorridex.phys.CircularWall.class, "getWidth", "setWidth");
+		for (int i = 0; i < PROPERTY_ACCESSORS.length; i++) {
+			String[] accessor = PROPERTY_ACCESSORS[i];
+			properties[i] = 
+				new PropertyDescriptor(accessor[0], BEAN_CLASS, accessor[1], accessor[2]);
+		}
 	}catch(IntrospectionException e){}//end catch
 	return properties;
 }
@@ -69,7 +78,7 @@
 		// Listeners of type TriggerListener are called through sourceChanged. If the add or remove
 		// method is missing, the slot stays null.
 		eventSets[EVENT_triggerListener] = 
-			new EventSetDescriptor(lorridex.phys.CircularWall.class,
+			new EventSetDescriptor(BEAN_CLASS,
 				"triggerListener", 
 			lorridex.event.TriggerListener.class, 
 			new String[] {"sourceChanged"}, 
@@ -85,7 +94,7 @@
 		// getMethod finds only public methods, inherited ones included. trigger must be public and
 		// take no arguments, or the slot stays null.
 		methods[METHOD_trigger0] = 
-			new MethodDescriptor(lorridex.phys.CircularWall.class.getMethod("trigger", new Class<?> [] {}));
+			new MethodDescriptor(BEAN_CLASS.getMethod("trigger", new Class<?> [] {}));
 		methods[METHOD_trigger0].setDisplayName("");
 		
 	}catch(Exception e){}//end catch
@@ -147,45 +156,36 @@
      *    return null if no suitable icon is available.
      */
     public Image getIcon(int iconKind) {
-        Image image = null;
+        int slot = iconSlot(iconKind);
+        // Any other iconKind value, and any kind without a resource path, returns null.
+        if (slot < 0 || iconNames[slot] == null) {
+            return null;
+        }
+        // Images are loaded on first request and then reused. A null result is retried on
+        // the next call.
+        if (icons[slot] == null) {
+            icons[slot] = loadImage(iconNames[slot]);
+        }
+        return icons[slot];
+    }
 
-        // Any other iconKind value returns null.
+    /**
+     * Maps an icon kind to its slot in iconNames and icons.
+     * @param  iconKind  The kind of icon requested.
+     * @return  The slot for a known kind, or -1 for any other value.
+     */
+    private static int iconSlot(int iconKind) {
         switch (iconKind) {
         case ICON_COLOR_16x16:
-            if (iconNameC16 != null) {
-                // Images are loaded on first request and then reused. A null result is retried on
-                // the next call.
-                if (iconColor16 == null) {
-                    iconColor16 = loadImage(iconNameC16);
-                }
-                image = iconColor16;
-            }
-            break;
+            return 0;
         case ICON_COLOR_32x32:
-            if (iconNameC32 != null) {
-                if (iconColor32 == null) {
-                    iconColor32 = loadImage(iconNameC32);
-                }
-                image = iconColor32;
-            }
-            break;
+            return 1;
         case ICON_MONO_16x16:
-            if (iconNameM16 != null) {
-                if (iconMono16 == null) {
-                    iconMono16 = loadImage(iconNameM16);
-                }
-                image = iconMono16;
-            }
-            break;
+            return 2;
         case ICON_MONO_32x32:
-            if (iconNameM32 != null) {
-                if (iconMono32 == null) {
-                    iconMono32 = loadImage(iconNameM32);
-                }
-                image = iconMono32;
-            }
-            break;
+            return 3;
+        default:
+            return -1;
         }
-        return image;
     }
 }
